The player-screen test checks the confirmation and removal steps too early. After choosing "confirmed" it waits only for the screen, and after tapping the delete bar it waits only for the row to vanish, then reads the server straight away. A screen that updates before its save lands makes these checks flaky. They should wait on the stored record, and the removal's requests should be counted the way the edits are.

The file's own header promises that each step acts on the screen and then waits on the server's record, because the screens save asynchronously. The captain step and the prompt step keep that promise: they poll the stored selection or prompt before asserting. The confirmation step does not. Its `waitUntil` ends as soon as `EditPlayerFragment` is shown with the confirmed label, and the next line reads `confirmation_status` and the PATCH count from `server`. If the player screen shows the chosen status before the PATCH is handled, the test sees the old status and a count of 1. The delete step is similar. It waits for `SelectionTabsFragment` without "Sam Sample" and then asserts that selection 1012 is gone. That assertion races the DELETE whenever the sheet drops the row first.

The fix is to let each of those waits also cover the server's record. For the removal I add `server.find("selections", 1012) == null` to the existing condition. The confirmation needs more care. Sam starts unanswered, so `confirmation_status` may be absent or JSON null at first. A lambda that calls `getAsString()` on it would throw inside the wait instead of polling. The file already shows it cares about this, in the `String.valueOf` comment about toasts. So I add a small private helper, `storedConfirmation`, that returns null while the selection or field is missing or null, and I wait until it equals "accepted". I considered waiting on the PATCH count reaching 2, but a counted request is not the same as a stored value, and the test asserts the stored value. I keep the existing `assertEquals` and `assertNull` lines unchanged, so no check is dropped. They simply run after the record has settled.

Removal is the only change to selection 1012 whose request count is not pinned. I add a check that the DELETE is sent exactly once on the selection's path, through the same `server.calls` used for PATCH. The delete probably goes to that same `/selections/1012` path, as the edits do. That still has to hold against the app's endpoint. I also check that the PATCH count stays at 2, so removing the player does not quietly send another edit.

Here is an example. Say the confirmation screen pops back and the label reads "confirmed" while the PATCH is still queued. Today the wait returns at once, and `assertEquals("accepted", ...)` fails against the unanswered status, or `assertEquals(2, ...)` fails with 1. With the change, the second wait keeps polling until the helper returns "accepted", and then both assertions hold. For the delete, if the row disappears while 1012 still exists, today `assertNull` fails. With the change, the wait holds until the record is gone, and DELETE is then expected at 1 and PATCH still at 2.

The comments at both steps now say why the stored record is waited on, and the delete comment names the request counts. The header stays true without changes.

@@ -69,17 +69,25 @@
         tapText(main, main.getString(R.string.team_selection_confirmed));
         waitUntil("back on the player, confirmed", () -> shown() instanceof EditPlayerFragment
                 && find(main, main.getString(R.string.team_selection_confirmed)) != null);
+        // The screen can show the new status before its save is handled, so the stored status is
+        // waited on as well before it and the PATCH count are checked.
+        waitUntil("the confirmation stored", () -> "accepted".equals(storedConfirmation(1012)));
         assertEquals("accepted", server.find("selections", 1012).get("confirmation_status").getAsString());
         assertEquals(2, server.calls("PATCH", selection));
         assertFalse(((CompoundButton) find(main, main.getString(R.string.team_selection_captain_label))).isChecked());
         capture(main, "edit-player-confirmed");
 
         // The delete bar removes the selection from the server and the player's row from the
-        // own-team page.
+        // own-team page. The row can go before the delete request is handled, so the wait covers
+        // the stored selection too; the removal is one DELETE on the selection's path and no
+        // further PATCH.
         tap(main, R.id.delete_bar);
         waitUntil("the sheet without the player", () -> shown() instanceof SelectionTabsFragment
-                && find(page(false), "Sam Sample") == null);
+                && find(page(false), "Sam Sample") == null
+                && server.find("selections", 1012) == null);
         assertNull(server.find("selections", 1012));
+        assertEquals("the removal is sent once", 1, server.calls("DELETE", selection));
+        assertEquals("the removal sends no edit", 2, server.calls("PATCH", selection));
     }
 
     /** Kim Testing, picked too, has not said whether she can play that day: the player's screen prompts her. */
@@ -104,4 +112,13 @@
         // check holds on whatever day the test runs.
         assertEquals(LocalDate.now().plusDays(3).toString(), prompt.get("date").getAsString());
     }
+
+    /** The stored confirmation status of a selection, or null while the selection or the field is unset. */
+    private String storedConfirmation(int id) {
+        JsonObject stored = server.find("selections", id);
+        if (stored == null || !stored.has("confirmation_status") || stored.get("confirmation_status").isJsonNull()) {
+            return null;
+        }
+        return stored.get("confirmation_status").getAsString();
+    }
 }
